The time screen used by the vote and play editors handles an already-set time badly. When it opens with a time passed in, the text shows it, but the screen treats it as if nothing were chosen. Saving unchanged sends back 0 seconds. The past-time check is skipped. The picker opens at "now" instead of at that time. With nothing picked at all, saving still returns 0. The "now" used by the check is taken when a date is picked, not when saving. A rotation loses the choice. Editing an existing time should work end to end.

The screen keeps two numbers. `longtime` holds the chosen moment in seconds and `time` holds "now" in seconds. Both are set only inside the picker's `onDateSet` callback. In `initdata` a non-null `title` extra only goes into `tv_text`, and both fields stay 0. The save handler compares `time>longtime`. With both at 0 the check passes, and the result carries the text under "time" and 0 under "title". A caller that passes in an existing time and gets it back unchanged therefore receives a valid-looking string paired with zero seconds. That is the central gap. The screen cannot edit a time it was given.

The check has two more faults. First, `time` is taken when the date is set, so the user can pick 10:05 at 10:00, leave the screen open until 10:10, and still save a time that has passed. Second, when nothing was picked and nothing was prefilled, saving returns whatever `tv_text` holds with 0 seconds, and that result means nothing to the caller. Also, the picker is built with only `setType(Type.ALL)` and a callback. It never starts at the value already chosen, and it lets the user scroll into the past, only for the save to be refused later.

To fix the prefilled case I read the incoming text back into seconds using the same `simp` pattern that formats picked values. That pattern is "yyyy-MM-dd HH:mm", so a text this screen produced earlier parses back to the same minute. I wrap the parse in a small private helper. If the text does not match the pattern, the helper catches `ParseException` and returns 0, which the rest of the screen already treats as "not chosen". This needs a `java.text.ParseException` import. I considered making the callers pass the seconds separately, but both callers already pass the text under "title". Reading the text keeps every call site as it is.

To fix the save check, I move the reading of "now" into the save handler, just before the comparison, and I keep the `time` field for it. The callback then only stores `longtime`. That way the check compares against the moment the user actually saves. Before the comparison I add a new branch: when `longtime` is 0, saving shows a "请选择时间" toast and returns nothing. This is a change callers can notice. Today such a save finishes with result 1205 and 0 seconds. Afterwards the screen stays open until a real time exists. I think that is what the callers want, because a zero timestamp is never a usable vote or play time.

For the picker I compute the current millisecond value once per tap. I pass it to `setMinMillseconds` so the wheels do not offer past moments. I also pass a starting value to `setCurrentMillseconds`. That value is the chosen time in milliseconds when one exists and is still ahead of now, and otherwise now. I use the library's own builder for this and not a check in the callback, because the limit then shows in the wheels. How the library treats a starting value below the minimum I still have to check, which is why I only pass a future value. The save-time check stays as the final guard, because the minimum is fixed when the dialog is built and time keeps moving while it is open.

Rotation is the remaining loss. A plain `TextView` probably does not keep its text across recreation unless it freezes text, and the two fields are ordinary members. I override `onSaveInstanceState` to store `longtime` under "longtime" and the shown text under "text". In `onCreate` I restore them after `initdata` has run, so saved state wins over the intent extra. These keys exist only in the activity's own saved state, so no stored format or server protocol is involved. I add no guard against use after close and no logging, since neither is part of this job.

Some comments have to change with this. The comment on `time` says it is taken when a date is picked; it will now be taken at save time. The comment on `longtime` says saving without picking passes and returns 0, which becomes false. The `onCreate` comment about minute precision needs a note that a prefilled value comes back with zero seconds, while a picked value keeps whatever seconds the picker gives. The comment in `initdata` about a prefilled title leaving both fields at 0 must go. The worked example in the click handler, 1,060 against 1,000, still holds, so I keep its meaning next to the new branch.

One example is a caller that passes "2030-01-01 08:00" and the user saves without touching the picker. Today `time` and `longtime` are both 0, the check `0>0` is false, and the result is the text plus 0 under "title". With the new lines, `longtime` becomes the epoch seconds of that local minute and `time` is the real current second. The check is false, so the result carries the same text and those parsed seconds. Another example is no extra and no pick. Today the result is the layout's default text with 0. Afterwards a toast asks the user to pick a time and the screen stays open.

The picked case keeps its meaning. Picking 1,000 s and saving at 1,060 s gives `1060>1000`, so the refusal toast shows and nothing is returned, exactly as before. The one difference is that 1,060 now means the moment of saving. Picking 1,100 s at 1,000 s and saving at 1,150 s used to succeed and is now refused.

Edge cases: a prefilled time already in the past is now refused on save. Before, it slipped through only because both values were 0. That is the rule the screen states, so I accept it. A prefilled text in another format parses to 0 and is treated as unchosen. `simp.parse` could in principle return null, and the helper maps that to 0. The result codes, the extra names "time" and "title", and the toast text "时间不能小于当前时间" stay as they are.

A test should pin down these cases. A prefilled valid future text saves with its parsed seconds. A prefilled past text is refused. An empty or unparsable start refuses with the new toast. A picked time that passes before saving is refused. After recreation, both the text and the seconds survive and still save correctly.

The callers construct the intent with this class and pass "title" as now. The only behaviour they gain is a real second count for prefilled values, and they lose the meaningless zero result.

@@ -23,6 +23,7 @@
 import com.jzxiang.pickerview.data.Type;
 import com.jzxiang.pickerview.listener.OnDateSetListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -38,25 +39,29 @@
     private TextView  tv_right;
     String title;
     /**
-     * Current time in seconds, taken when a date is picked rather than when saving; 0 until then.
+     * Current time in seconds, taken when saving, just before the check.
      */
     private long time;
     TimePickerDialog mDialogMonthDayHourMinute;
     SimpleDateFormat  simp;
 
     /**
-     * Picked time in seconds, truncated by integer division; 0 until a date is picked, so saving
-     * without picking passes the check and returns 0.
+     * Chosen time in seconds: read back from a prefilled title, or set by the picker with integer
+     * division; 0 while nothing usable is chosen, and saving is then refused.
      */
     long longtime;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edi_birthday);
-        // The pattern has minute precision, while longtime keeps the picked value down to the
-        // second.
+        // The pattern has minute precision. A prefilled title is read back with the same pattern,
+        // so its seconds are 0, while a picked value keeps its seconds in longtime.
         simp = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         initdata();
+        // Saved state wins over the intent extra, so a rotation keeps the user's choice.
+        if (savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
         initLisinter();
 
     }
@@ -65,9 +70,13 @@
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: picking 1,000 s while now is 1,060 s gives 1060 > 1000, so the toast
-                // shows and nothing is returned.
-                if (time>longtime){
+                // Now is taken at save time, so a time that has passed while the screen stayed
+                // open is refused too. Example: picking 1,000 s and saving at 1,060 s gives
+                // 1060 > 1000, so the toast shows and nothing is returned.
+                time = System.currentTimeMillis()/1000;
+                if (longtime == 0){
+                    Toast.makeText(EdiTimeActivity.this,"请选择时间",Toast.LENGTH_SHORT).show();
+                }else if (time>longtime){
                     Toast.makeText(EdiTimeActivity.this,"时间不能小于当前时间",Toast.LENGTH_SHORT).show();
                 }else {
                     String title = tv_text.getText().toString();
@@ -85,9 +94,10 @@
     private void initdata() {
         tv_right = setBarAnd(rl_toolbar ,"选择时间" ,"保存" ,0 );
         title = getIntent().getStringExtra("title");
-        // A prefilled title only sets the text; time and longtime stay 0 until the picker is used.
+        // A prefilled title sets the text and, when it matches the pattern, the chosen seconds.
         if (title !=null){
             tv_text.setText(title);
+            longtime = parseSeconds(title);
         }
 
 
@@ -100,14 +110,18 @@
     }
 
     public void setTime(final TextView tv){
+        long now = System.currentTimeMillis();
+        // The wheels start at the chosen time while it is still ahead, and never offer the past.
+        long start = longtime > 0 && longtime*1000 > now ? longtime*1000 : now;
         mDialogMonthDayHourMinute = new TimePickerDialog.Builder()
                 .setType(Type.ALL)
+                .setMinMillseconds(now)
+                .setCurrentMillseconds(start)
                 .setCallBack(new OnDateSetListener() {
                     @Override
                     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
                         String text = simp.format(new Date(millseconds));
                         tv.setText(text);
-                        time = System.currentTimeMillis()/1000;
                         longtime = millseconds/1000;
                     }
                 })
@@ -116,4 +130,32 @@
         // tag.
         mDialogMonthDayHourMinute.show(getSupportFragmentManager(), "all");
     }
+
+    /**
+     * Reads a "yyyy-MM-dd HH:mm" text back into seconds; returns 0 when the text does not match,
+     * so such a value counts as not chosen.
+     */
+    private long parseSeconds(String text){
+        try {
+            Date date = simp.parse(text);
+            return date == null ? 0 : date.getTime()/1000;
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("longtime" ,longtime);
+        outState.putString("text" ,tv_text.getText().toString());
+    }
+
+    private void restoreState(Bundle savedInstanceState){
+        longtime = savedInstanceState.getLong("longtime" ,longtime);
+        String text = savedInstanceState.getString("text");
+        if (text != null){
+            tv_text.setText(text);
+        }
+    }
 }
